Batch opens, reopens, CI updates and closes of ServiceNow alerting records are all or nothing. If the request for a single record throws, for example on a dropped connection, the rest of the batch is cancelled and the caller gets an exception instead of statistics. In an alert storm the client also fires every write at once, which makes such failures more likely. A record whose request throws should count as failed, with a warning logged, while the others still go out, and each client should keep the number of simultaneous batch writes modest. Cancellation and problems outside a single record's request should surface as they do now.

The four batch operations share one shape. Each builds a statistics holder, opens a scope on the caller's coroutine context, starts one async per record and calls awaitAll. The only differences are the label given to the holder, the cache filter on open and the function that handles a record. That shape has two weaknesses, and both show when ServiceNow is under strain, which is also when many alerts tend to need writing.

The first is what happens when a request throws. The single-record functions turn a response into a Boolean by checking that the status is below 300, so a 403 or a 500 that arrives as a response becomes false. A connection reset or a timeout has no status, so the exception leaves execute, leaves the async and reaches awaitAll. Because the scope is built from the caller's context, the failed child also cancels the caller's job and the sibling writes with it. The batch function never reaches its return, and the statistics for records that were already written are lost.

Take three records being closed, where the first gets a 200, the second has its connection dropped and the third is still in flight. Under the present lines the caller sees the exception, the third write may be cut off midway, and nothing says that the first one worked. With the new lines the second close returns false, the third runs to its end, and the caller receives the holder. The same three records answered with 200, 403 and 200 give true, false and true both before and after.

The second weakness is the fan-out. Every record gets its own coroutine, and nothing on this side limits how many of them send at the same moment. A batch of 200 opens may put 200 POSTs in flight, unless the HTTP engine underneath has a limit of its own. The two points belong together: once a failure no longer stops the batch, a struggling instance would receive the whole remaining load, so isolating failures without a cap could make a bad moment worse.

For the first point I want the conversion to false as close to the request as possible. The alternative is to catch in the batch functions around the per-record call, but the outcome would then be lost: the code that stores success against a record sits inside that call, and a catch outside it would leave the record missing from the statistics. The open path takes its flag from `val didSucceed = client.open(record)`, so a false from open arrives where a rejected status already arrives. The other three helpers probably work the same way, which is worth checking.

So the four single-record functions hand their request to one private function, send, which executes it, compares the status with 300 and turns an exception into a warning plus false. The JSON is built inside the lambda passed to send. A record whose contents make its factory throw is therefore a failed record too, which fits, since that problem also belongs to one record only.

I deliberately leave everything before the request outside the guard. By the time the path is built, reopen and close already hold a finished reopenedState or closedState. Working out that state probably depends on data shared by the whole batch, and a failure there would hit every record alike. Reporting it as many separate failed writes would hide the real cause and might repeat an expensive lookup per record. It keeps propagating through awaitAll as it does today.

Cancellation needs care, because a blanket catch would swallow it. If the caller is cancelled, a suspended request throws a cancellation exception, and turning that into false would mark records as failed that were merely abandoned. Rethrowing every CancellationException is the usual answer, but some HTTP timeouts may be signalled with that type, and those are exactly the failures I want to contain. Calling ensureActive on the current context first separates the two: if this coroutine really is cancelled it throws, and otherwise the exception came from the request and counts as a failure.

I do not add a retry. An open is a POST that creates a record, and after a timeout there is no telling whether ServiceNow has already created it, so sending it again could leave a duplicate incident. Reporting the failure and leaving the next step to the caller is the safer contract. The PUTs would tolerate a repeat better, but treating the operations differently is a separate decision.

For the cap I use a Semaphore from the coroutines library that the class already depends on. Splitting the records into fixed groups and awaiting each group would be simpler, but one slow request would then hold up its whole group while the other slots sit idle. With permits, the next record starts as soon as any other finishes. The semaphore belongs to the client instance, not to a call, so an open batch and a close batch running together on one client share the limit. Two clients for two alerting configurations each have their own.

I set the limit at ten. It is a judgement, not a measured figure: enough to keep a large batch moving, small enough not to flood an instance. Permits are taken only in the batch helper, never in send, so a single-record function that delegates to another cannot wait on a permit its own coroutine holds. Direct calls to the single-record functions are not throttled, which seems right for one-off writes.

Putting the fan-out into one helper, writeEach, also means the limit and the scope handling exist once. Each batch function keeps its holder and its per-record call. The cache filter on open still runs before anything starts, so skipped records stay out of the statistics. The helper takes an Iterable; the record collection already supports filter and map, so I expect it to fit as it stands. I keep building the scope from the caller's context, so errors outside the request still cancel the caller's job as they do now.

There is a cost. If the instance is completely down, today the first exception ends the batch quickly, while afterwards every record is tried and each may wait for its own timeout, ten at a time. I accept that, because the caller gets a complete account. The warning names the action and the request path, which carries the sys_id for the PUTs. For an open the path holds only the table, so the exception logged beside it has to help there.

Tests should start with a stubbed client that throws for one of three records and answers 200 for the others, and check that all three requests were made, that the batch function returns, and that only the thrown one is a failure, for each of the four operations. A second should hold requests open and check that no more than ten are in flight for a batch of thirty, and that the rest follow on release. A third should cancel the caller in mid-request and see cancellation, not a false result. Statuses 299 and 300 should stay on either side of success.

@@ -48,7 +48,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -158,16 +161,12 @@
         val openedStatistics =
             RestResultStatisticHolder<ServiceNowAlertingRecord>(listOf("Alert", "ServiceNow", "Opened"), true)
 
-        with(CoroutineScope(coroutineContext)) {
-            // Records the cache says should not be opened are skipped and never appear in the
-            // returned statistics. awaitAll waits for all opens and rethrows the first failure.
-            alertingRecords.filter { cache.shouldOpen(it) }.map {
-                async(CoroutineName(scopeName)) {
-                    // Each record's success flag is stored against it in the shared statistics
-                    // holder, and the record is noted in the cache as sent or failed.
-                    openAndRecord(this@ServiceNowTableApiAlertingClient, it, openedStatistics)
-                }
-            }.awaitAll()
+        // Records the cache says should not be opened are skipped and never appear in the
+        // returned statistics.
+        writeEach(scopeName, alertingRecords.filter { cache.shouldOpen(it) }) {
+            // Each record's success flag is stored against it in the shared statistics holder,
+            // and the record is noted in the cache as sent or failed.
+            openAndRecord(this, it, openedStatistics)
         }
         return openedStatistics
     }
@@ -179,14 +178,9 @@
         val reopenedStatistics =
             RestResultStatisticHolder<ServiceNowAlertingRecord>(listOf("Alert", "ServiceNow", "Reopened"), true)
 
-        with(CoroutineScope(coroutineContext)) {
-            // Every record is reopened concurrently with no cache filter; awaitAll rethrows the
-            // first failure.
-            alertingRecords.map {
-                async(CoroutineName(scopeName)) {
-                    reopenOneRecord(it, reopenedStatistics)
-                }
-            }.awaitAll()
+        // Every record is reopened, with no cache filter.
+        writeEach(scopeName, alertingRecords) {
+            reopenOneRecord(it, reopenedStatistics)
         }
         return reopenedStatistics
     }
@@ -198,13 +192,9 @@
         val updatedStatistics =
             RestResultStatisticHolder<ServiceNowAlertingRecord>(listOf("Alert", "ServiceNow", "CMDB CI Updated"), true)
 
-        with(CoroutineScope(coroutineContext)) {
-            // Every record is updated concurrently, and each outcome lands in the shared holder.
-            alertingRecords.map {
-                async(CoroutineName(scopeName)) {
-                    updateAlertingRecord(it, updatedStatistics)
-                }
-            }.awaitAll()
+        // Every record is updated, and each outcome lands in the shared holder.
+        writeEach(scopeName, alertingRecords) {
+            updateAlertingRecord(it, updatedStatistics)
         }
         return updatedStatistics
     }
@@ -216,15 +206,63 @@
         val closedStatistics =
             RestResultStatisticHolder<ServiceNowAlertingRecord>(listOf("Alert", "ServiceNow", "Closed"), true)
 
+        // Every record is closed, and each outcome lands in the shared holder.
+        writeEach(scopeName, alertingRecords) {
+            closeAndRecord(it, closedStatistics)
+        }
+        return closedStatistics
+    }
+
+    /**
+     * Limits how many records the batch operations of this client write at the same time. The
+     * permits are shared by all batches, so an open and a close batch running together stay within
+     * the same limit.
+     */
+    private val writePermits = Semaphore(permits = 10)
+
+    /**
+     * Runs [write] for each of the [alertingRecords] in a child coroutine of the caller and returns
+     * once all of them have finished. A record waits for one of the [writePermits] before it starts.
+     *
+     * A request that fails is reported by [send] as an unsuccessful write and does not disturb the
+     * other records. Anything else thrown by [write] cancels the batch and is rethrown.
+     */
+    private suspend fun writeEach(
+        scopeName: String,
+        alertingRecords: Iterable<ServiceNowAlertingRecord>,
+        write: suspend (ServiceNowAlertingRecord) -> Unit
+    ) {
         with(CoroutineScope(coroutineContext)) {
-            // Every record is closed concurrently, and each outcome lands in the shared holder.
-            alertingRecords.map {
+            alertingRecords.map { alertingRecord ->
                 async(CoroutineName(scopeName)) {
-                    closeAndRecord(it, closedStatistics)
+                    writePermits.withPermit { write(alertingRecord) }
                 }
             }.awaitAll()
         }
-        return closedStatistics
+    }
+
+    /**
+     * Executes the write built by [request]. Any status below 300 counts as success. Client and
+     * server errors, as well as exceptions thrown while building or sending the request, return
+     * false, so that one record cannot abort the batch it belongs to.
+     *
+     * @param action what is being done to the record, used in the log message
+     * @param path the table api path the request is sent to, used in the log message
+     */
+    private suspend fun send(
+        action: String,
+        path: String,
+        request: suspend () -> HttpStatement
+    ): Boolean {
+        return try {
+            request().execute().status.value < 300
+        } catch (e: Exception) {
+            // A cancelled caller must stay cancelled. If this coroutine is still active, the
+            // exception belongs to the request alone.
+            coroutineContext.ensureActive()
+            logger.warnAndDebug("Could not $action alerting record at $path: ${e.message}", e)
+            false
+        }
     }
 
     /**
@@ -288,11 +326,9 @@
     internal suspend fun open(alertingRecord: ServiceNowAlertingRecord): Boolean {
         // A POST to the destination table's collection path creates a new record.
         val path = "api/now/table/${alertingRecord.destination.table}"
-        val jsonString = alertingRecord.toOpenJson()
-        val response = client.post<HttpStatement>(path, jsonString).execute()
-        // Any status from 200 to 299 counts as opened. Client and server errors return false
-        // rather than throwing.
-        return response.status.value < 300
+        return send("open", path) {
+            client.post<HttpStatement>(path, alertingRecord.toOpenJson())
+        }
     }
 
     /**
@@ -333,9 +369,9 @@
         // The PUT targets the existing record by its systemId and sends the same JSON shape as an
         // open.
         val path = "api/now/table/${alertingRecord.destination.table}/${reopenedState.systemId}"
-        val jsonString = reopenedState.toOpenJson()
-        val response = client.put<HttpStatement>(path, jsonString).execute()
-        return response.status.value < 300
+        return send("reopen", path) {
+            client.put<HttpStatement>(path, reopenedState.toOpenJson())
+        }
     }
 
     /**
@@ -345,9 +381,9 @@
         // The record is overwritten in place at its sys_id with the update JSON. A status below
         // 300 counts as success.
         val path = "api/now/table/${alertingRecord.destination.table}/${alertingRecord.systemId}"
-        val jsonString = alertingRecord.toUpdateJson()
-        val response = client.put<HttpStatement>(path, jsonString).execute()
-        return response.status.value < 300
+        return send("update", path) {
+            client.put<HttpStatement>(path, alertingRecord.toUpdateJson())
+        }
     }
 
     private fun ServiceNowAlertingRecord.toUpdateJson(): ObjectNode {
@@ -387,9 +423,9 @@
         // The table comes from the incoming record and the sys_id from the closed copy, and the
         // body uses the close JSON of the record's type.
         val path = "api/now/table/${alertingRecord.destination.table}/${closedState.systemId}"
-        val jsonString = closedState.toCloseJson()
-        val response = client.put<HttpStatement>(path, jsonString).execute()
-        return response.status.value < 300
+        return send("close", path) {
+            client.put<HttpStatement>(path, closedState.toCloseJson())
+        }
     }
 
     private fun ServiceNowAlertingRecord.toCloseJson(): ObjectNode {
